In the close-position dialog, the expected income does not react to how much is being closed. Any non-zero amount shows the profit or loss of the entire position, so someone closing a quarter of it reads a figure four times too large just before confirming.

The income should match the entered share of the closable amount in both trade modes, and stay correct when the position refreshes while the dialog is open. An amount above the closable total should show the full figure, and "--" should appear when nothing is closable. The percentage rate stays as it is.

The label is filled in updatePnlDisplay. It reads binding.amountInput.getInput(), but the resulting tradeInput only decides whether the amount counts as zero. Once it does not, income is DecimalUtils.parseDecimal(order.unrealisedPNL).formatDecimal(2), which is the position's own figure whatever was typed. The text therefore answers "what is this position worth now" and not "what do I realise by closing this much", and the second question is the one that matters beside a confirm button.

Everything needed for the right answer is already at hand. totalValue is availableVolume × tradePrice at two decimals in primary mode and plain availableVolume otherwise, and the amount is entered in that same unit in each mode. Amount divided by totalValue is therefore the closed share without any mode check or price conversion. I scale unrealisedPNL by that share in a small helper, closingPnl, and leave the formatting, color and "+" prefix where they are. The color still follows the sign of the raw unrealisedPNL, which is sound because a positive share cannot flip the sign.

The other candidate is to compute the income from scratch as the difference between tradePrice and the average price, times the quantity. I decide against it because the position's own unrealisedPNL may rest on a different reference price, so a full close could show a number that disagrees with the figure the dialog gives today and with the pnlRate printed next to it. Scaling the supplied figure gives exactly today's income for a full close. The rate needs no scaling: income and the margin behind it shrink together, so a partial close has the same percentage as the whole.

Take a primary-mode position with totalValue 30000.00 and unrealisedPNL "-120". With 7500 entered, the present lines show an income of -120, while the new ones compute -120 × 7500 / 30000 and show -30. In coin mode with totalValue 0.5 and unrealisedPNL "100", an amount of 0.2 shows 100 today and 40 afterwards. Multiplying before dividing means only the final quotient is cut, at eight decimals, well below the two that are displayed.

Two boundaries need a decision. An amount equal to or above totalValue returns the unscaled figure, because no more than the position can be closed; typing 0.8 against 0.5 must not promise 160. If totalValue is zero or negative, there is no share to compute and the full-close rule would return the whole figure, so that case joins the existing branch that shows "--" in the neutral color. The zero-amount check stays first in that condition, so an empty input reaches "--" without totalValue being looked at.

The refresh path also has to change. applyOrderModel stores the new price and volume, then calls updatePnlDisplay before updateTotalValue. That order is harmless while the label ignores totalValue, but with scaling it would divide by the previous total. Suppose 15000 is typed in primary mode, no slider percentage is kept, and the total moves from 30000 to 36000. The old order would use a share of one half instead of 15000 / 36000, and since updateTotalValue leaves the input alone in that case, nothing would correct the label until the next event. Calling updateTotalValue first fixes this, and also means that a refilled input is in place before the label is computed.

One assumption should still be checked. unrealisedPNL probably covers the whole holding, whereas availableVolume probably excludes any volume reserved by other orders. If both are true, closing everything available would still show the income of the whole holding, as it does today, and partial amounts would be overstated by the same factor. The usual case, where the whole position is available, is exact.

Tests should pin down a quarter close in primary mode, a partial close in coin mode for both a gain and a loss, and the full amount giving the same income as before. They should also cover an amount above the total, a zero total giving "--", and a position refresh that changes the price while a typed amount stays put. The rate should be asserted unchanged in the partial cases.

@@ -72,8 +72,8 @@
     private var marginName = "USDT"
     private var isFirstBind = true
     // In primary mode this is availableVolume × tradePrice at two decimals, so 0.5 at 60000 gives
-    // 30000.00; otherwise it equals availableVolume. fillAmountByPercent and the confirm
-    // conversion both read it.
+    // 30000.00; otherwise it equals availableVolume. fillAmountByPercent, the confirm conversion
+    // and the expected income all read it.
     private var totalValue = ""
     private var minStep: String = ""
     private var symbol: String = ""
@@ -105,15 +105,16 @@
     }
 
 
-    // Takes the new price and volume, then recomputes the PnL text and totalValue.
+    // Takes the new price and volume, then recomputes totalValue and the PnL text.
     // updateTotalValue runs with its default isBtnClick=true, so in primary mode the input is
     // refilled at the kept percent of the new value.
     private fun applyOrderModel(order: PerpetualPositionModel) {
         tradePrice = order.tradePrice
         availableVolume = order.availableVolume
         binding.curPriceButton.text = DecimalUtils.parseDecimal(tradePrice).formatDecimalNoGroup()
+        // The expected income is a share of totalValue, so totalValue has to be refreshed first.
+        updateTotalValue()
         updatePnlDisplay(order.tradePrice)
-        updateTotalValue()
     }
 
     /** 更新收益和收益率 */
@@ -123,18 +124,22 @@
         val tradeInput = if (Perpetual.Fun.isPrimaryTradeMode())
             DecimalUtils.divideToString(binding.amountInput.getInput(), this.tradePrice, 8)
         else binding.amountInput.getInput()
-        // An empty or zero amount shows "--" in the neutral color, and nothing else is computed.
-        if (DecimalUtils.isZeroString(tradeInput)) {
+        // An empty or zero amount, or a position with nothing left to close, shows "--" in the
+        // neutral color, and nothing else is computed.
+        if (DecimalUtils.isZeroString(tradeInput) ||
+            DecimalUtils.parseDecimal(totalValue).signum() <= 0
+        ) {
             binding.expectedIncomeButton.text = "--"
             binding.expectedIncomeButton.setTextColor(ResourceUtils.getColor(R.color.text_2_FFFFFF))
             return
         }
         val order = this.orderModel
 
-        // Income and rate come from the position's unrealisedPNL and pnlRate. They do not depend
-        // on the entered amount, so any non-zero amount shows the whole position's figures.
+        // Income is the share of the position's unrealisedPNL that the entered amount closes. The
+        // rate is the position's pnlRate for any amount, because income and margin shrink
+        // together.
         var income = if (order != null) {
-            DecimalUtils.parseDecimal(order.unrealisedPNL).formatDecimal(2)
+            closingPnl(order).formatDecimal(2)
         } else "--"
 
         val pnlRate = if (order != null) {
@@ -156,6 +161,20 @@
             "$income $coinText($pnlRate)"
         Logger2.log("alex_close_close_fragment", "${order?.unrealisedPNL}=====${order?.pnlRate}")
 
+    }
+
+    // Scales unrealisedPNL to the entered amount: amount / totalValue × unrealisedPNL. Both are in
+    // the same unit in either trade mode, so no conversion is needed. For example, 7500 of
+    // 30000.00 with a PnL of -120 gives -30. The caller makes sure that totalValue is positive.
+    private fun closingPnl(order: PerpetualPositionModel): BigDecimal {
+        val wholePnl = DecimalUtils.parseDecimal(order.unrealisedPNL)
+        val amount = DecimalUtils.parseDecimal(binding.amountInput.getInput())
+        val closable = DecimalUtils.parseDecimal(totalValue)
+        // No more than the position can be closed, so a larger amount counts as a full close.
+        if (amount >= closable) {
+            return wholePnl
+        }
+        return wholePnl.multiply(amount).divide(closable, 8, BigDecimal.ROUND_DOWN)
     }
 
     // Event names listed for the base dialog; onCEvent handles only the message-received key.
